When an ASCO guideline answer has more than three results, the chat message lists three and shows a "more" link. If the message carries no attachment, tapping that link does nothing, so the fourth and later results cannot be reached from the message although the view was given them. In that case the link should reveal all results inside the message, read "收起" while they are shown, and return to the first three on the next tap. Messages with an attachment should keep opening the full-list screen, and short lists should look as they do today.

The link and its action are decided by two unrelated conditions. `tvMore` becomes visible whenever `ascoGuidelinesBeans.size() > 3`, but the click listener only acts when `messageBean.getAttachment() != null`. A message with more than three results and no attachment therefore shows a link that ignores every tap. Nothing tells the user why, and the results past the third are simply out of reach.

The second half of the problem is that the view throws its own data away. After setting the header and the link, `init` overwrites the `ascoGuidelinesBeans` field with `subList(0, 3)`. By the time anyone taps, the view no longer holds a direct reference to the full list, so the listener could not show the rest even if it wanted to. Any fix has to keep the full list first and only then give the tap something to do.

One simple answer would be to hide the link when there is no attachment. That removes the dead control but still leaves results four and up unreachable, while the header goes on saying only that related content was found. Another would be to open the full-list screen with empty keywords. The present code deliberately refuses to do that without an attachment, and the screen probably relies on the keywords or on the attachment itself, so I do not want to send it a message it may not be able to handle. The results are already in memory, so unfolding them in place is the option that depends on nothing outside this view.

So the field keeps the caller's list as it came, and a private `showResults` works out which rows to list from an `expanded` flag. Folded, it takes the first `FOLDED_COUNT` items; unfolded, it takes everything. The same constant drives the header choice and the visibility of the link, so the three decisions that used to repeat the literal 3 can no longer drift apart. The comment on the field has to change as well, because it says the field may end up as a trimmed view. The field is package-private, so I should check that no neighbour in the package reads it expecting at most three items; that is unlikely, but it is the one difference visible beyond the screen.

Take five results and a null attachment. Today the header reads "已为您找到相关内容 来源：ASCO指南", three rows appear, the link is visible, and a tap changes nothing. With the new lines the first picture is identical, but a tap flips `expanded` to true, lists all five rows and sets the link to "收起". The next tap goes back to three rows and the original link text. Since that text comes from the layout, I read it into `moreText` right after looking the link up, rather than repeating a guess of it in code.

Now take two results. The header is "已为您检索2条 来源：ASCO指南", the link is `GONE`, and both rows are listed, before and after. Exactly three results also stay on this side, because the comparison is strictly greater than: the header counts 3, the link stays hidden and `showResults` passes the list through whole. With five results and an attachment present, the tap still goes to the branch that reads the keywords and opens `AiChaMoreListPagesActivity`, as it does now.

The attachment is read at the moment of the tap, and I keep it that way, since a message object could in principle gain one later. That opens a small trap: the user unfolds a list while the attachment is null, the attachment then arrives, and a link reading "收起" would suddenly open another screen. The condition is therefore a null attachment or an already unfolded list. An unfolded list always folds first, and only the tap after that goes to the full-list screen, so the link does what it says.

For refilling the rows I considered keeping one adapter and calling `refreshAdapter` on it again. Its name suggests that it replaces the data, but this view only ever calls it once on an empty adapter, and if it appended instead, unfolding would repeat the first three rows. Building a fresh adapter on each pass uses it exactly as it is used now and rules that out. The cost is one small object and a rebind per tap on a short list, which does not matter here.

The literature view holder creates this view with `new`, handing over the item's context, the list and the message, and that call needs no change. It does mean that the unfolded state lives only as long as the view: if the holder builds another one for the same message, it starts folded. I accept that, because the alternative is storing display state on the message bean, which is also put into the bundle for the other screen.

A test should pin down the row count and link text for five results without an attachment across three taps: five rows, three rows, five rows. It should check that the caller's list still has five items afterwards, that the same list with an attachment launches the activity and leaves three rows, and that an attachment set while the list is unfolded still lets the next tap fold it. Lists of two and three results should show no link and keep their counted headers.

@@ -1,9 +1,11 @@
 /*
  * Shows guideline search results inside an AI chat message as a header line, a short vertical list
  * and a "more" link. The constructor stores the result list and the owning message, then builds
- * everything once in init. With a null or empty list nothing is inflated and the view stays empty.
- * More than three results shows a generic header, trims the list to three and reveals the link.
- * Tapping the link sends the whole message and its keywords to the full-list screen.
+ * the layout once in init. With a null or empty list nothing is inflated and the view stays empty.
+ * More than three results shows a generic header, lists the first three and reveals the link.
+ * Tapping the link sends the whole message and its keywords to the full-list screen. A message
+ * without an attachment has no keywords to send, so there the link unfolds the remaining results
+ * in place and folds them back on the next tap.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -33,11 +35,19 @@
 
 public class AiChatAscoGuidelinesView extends FrameLayout {
     /**
-     * After init this may be a subList view of the caller's list holding at most the first three
-     * items.
+     * Number of rows listed while the results are folded. More results than this reveal the link.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * The caller's full list, never trimmed. showResults picks the rows to list.
      */
     List<AscoGuidelinesBean> ascoGuidelinesBeans;
     private AiChartMessageBean messageBean;
+    private RecyclerView recyclerView;
+    private TextView tvMore;
+    // Text the layout gives the link, kept so that folding can restore it.
+    private CharSequence moreText;
+    private boolean expanded;
 
     public AiChatAscoGuidelinesView(Context context, List<AscoGuidelinesBean> ascoGuidelinesBeans, AiChartMessageBean messageBean) {
         super(context);
@@ -52,8 +62,9 @@
             return;
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
         TextView tvNumber = findViewById(R.id.tv_number);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView tvMore = findViewById(R.id.tv_more);
+        recyclerView = findViewById(R.id.recyclerView);
+        tvMore = findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
         tvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14)
                 , ConvertUtils.dp2px(4), ConvertUtils.dp2px(14)
                 , getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
@@ -63,21 +74,20 @@
 
         // The header is chosen from the full list size. With 5 results it shows the generic "found
         // related content" text; with 2 it shows "retrieved 2 items".
-        tvNumber.setText(ascoGuidelinesBeans.size() > 3 ? "已为您找到相关内容 来源：ASCO指南" : "已为您检索" + ascoGuidelinesBeans.size() + "条 来源：ASCO指南");
-        tvMore.setVisibility(ascoGuidelinesBeans.size() > 3 ? VISIBLE : GONE);
-        // The list is trimmed only after the header and link visibility are set, so the header
-        // still reflects the untrimmed count.
-        if (ascoGuidelinesBeans.size() > 3)
-            ascoGuidelinesBeans = ascoGuidelinesBeans.subList(0, 3);
-        // The adapter starts with no data and is filled by refreshAdapter.
-        AiChatAscoGuiDelinesAdapter adapter = new AiChatAscoGuiDelinesAdapter(getContext(), R.layout.item_ai_chat_asco_guidelines, null);
-        recyclerView.setAdapter(adapter);
-        adapter.refreshAdapter(ascoGuidelinesBeans);
+        boolean hasMore = ascoGuidelinesBeans.size() > FOLDED_COUNT;
+        tvNumber.setText(hasMore ? "已为您找到相关内容 来源：ASCO指南" : "已为您检索" + ascoGuidelinesBeans.size() + "条 来源：ASCO指南");
+        tvMore.setVisibility(hasMore ? VISIBLE : GONE);
+        showResults();
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an attachment the tap does nothing.
-                if (messageBean.getAttachment() != null) {
+                // Without an attachment the full-list screen cannot be opened, so the remaining
+                // results unfold here. An unfolded list always folds back first, because that is
+                // what the link then says.
+                if (messageBean.getAttachment() == null || expanded) {
+                    expanded = !expanded;
+                    showResults();
+                } else {
                     // The attachment is cast to a Map, and a missing "keywords" entry yields an
                     // empty string.
                     String keyWords = (String) ((Map) messageBean.getAttachment()).getOrDefault("keywords", "");
@@ -90,4 +100,20 @@
         });
     }
 
+    /**
+     * Lists the first FOLDED_COUNT results, or all of them while unfolded, and labels the link with
+     * what the next tap does.
+     */
+    private void showResults() {
+        List<AscoGuidelinesBean> shown = ascoGuidelinesBeans;
+        if (!expanded && ascoGuidelinesBeans.size() > FOLDED_COUNT)
+            shown = ascoGuidelinesBeans.subList(0, FOLDED_COUNT);
+        // Every pass gets its own adapter, which starts with no data and is filled by
+        // refreshAdapter, so no rows of the previous pass can linger.
+        AiChatAscoGuiDelinesAdapter adapter = new AiChatAscoGuiDelinesAdapter(getContext(), R.layout.item_ai_chat_asco_guidelines, null);
+        recyclerView.setAdapter(adapter);
+        adapter.refreshAdapter(shown);
+        tvMore.setText(expanded ? "收起" : moreText);
+    }
+
 }
